When a follow-count lookup gives no count for a topic, the refresher always waits 2 seconds before the next update and always sets the topic to 0 at its third attempt. During a longer outage, that gives up after a few seconds and shows a false zero.

Let whoever creates a refresher choose how many attempts a topic gets, how long the first wait is, and an upper limit towards which the wait doubles with each further attempt. Reject settings that make no sense with an `IllegalArgumentException`. Creating a refresher without these settings must behave as it does today.

The retry behaviour is fixed by two literals. In `run`, `delay(2000L)` is the wait before `screener.scheduleUpdate()`, and in `applyResults` the condition `result || attempt >= 3` stores 0 for a topic that still has no count. Nothing in the constructor reaches either number, so every refresher retries at the same pace and gives up at the same point.

That suits a short glitch but not a longer outage. If every lookup fails quickly, a topic waits 2000 ms after attempt 1 and 2000 ms after attempt 2, and attempt 3 stores 0. The topic then has state, so a zero that nobody looked up stands in for the real count. Allowing more attempts at a constant 2 seconds would keep the topic alive longer, but it would also keep asking a struggling service at the same rate. So the attempt limit and the growth of the wait belong together.

I add three constructor parameters after `topicNames`: `maxAttempts`, `retryDelayMs` and `maxRetryDelayMs`. They default to 3, 2000L and the value of `retryDelayMs`. Because the upper limit defaults to the first wait, the wait has no room to grow unless the caller asks for it, and no separate switch for backoff is needed. Existing Kotlin calls with six arguments still compile. Since `run` is a suspending function, the class is probably created from Kotlin only, but a Java caller would have to be checked for, because it does not get the defaults.

The wait has to depend on how often a topic has failed, and a Boolean from `applyResults` cannot say that. I let it return the attempt that decides the wait, or null when nothing needs a retry. Null takes over the meaning of `hasMore` being false, including the case where the generation no longer matches and nothing is applied. Reading `pendingRequests` again from `run` would be the alternative, but that would need the lock a second time, and the counters could have changed after `publishChanges`. Taking the number inside the same locked block avoids this.

Topics in one batch can be at different attempts, because the counters are kept per topic in `screener.pendingRequests`. I use the lowest attempt among the topics that still lack state. With the highest one, a topic that has failed only once would wait as long as a topic that has failed four times. The price is that an older topic may be asked again sooner than its own count suggests, which costs it an attempt early. I prefer that to holding back new topics. I work the value out after the loop from `topicState`, as `hasMore` is today, so a topic that ends up with state never causes a retry.

With `maxAttempts` at 5 and `maxRetryDelayMs` at 10000, a topic that never gets a count waits 2000, 4000, 8000 and 10000 ms after attempts 1 to 4, and attempt 5 stores 0. Under the present lines the same topic waits 2000 ms twice and gets its 0 at attempt 3. With the defaults, the new lines also give 2000 ms after attempts 1 and 2, because 2000 is more than half of the limit of 2000 and the result is therefore the limit itself.

The doubling compares the current wait with half the limit before it multiplies, so a very large limit cannot overflow the Long. The constructor checks that `maxAttempts` is at least 1, that the first wait is positive and that the limit is not below the first wait. A wait of zero would turn a failing service into a loop without any pause, and a limit below the first wait contradicts itself.

A successful lookup still stores 0 for a topic without a count at once, because `result` stays in the same condition. The attempt counters belong to the screener, so they probably outlive a single refresher. A caller that wants the longer schedule therefore has to pass the same settings each time it creates one. The header comment names 2 seconds and the example in the `when` assumes a limit of 3, so both need new wording.

A test with virtual time should pin down the default waits of 2000 ms and the 0 at attempt 3, then the sequence 2000, 4000, 8000, 10000 for the settings above. A batch with one topic at attempt 1 and another at attempt 3 should wait 2000 ms. A refresher with an outdated generation should schedule nothing, and each of the three invalid settings should throw.

@@ -2,7 +2,8 @@
  * Looks up follow counts for a batch of topics, then, under the screener's lock, either stores
  * each count in topicState or counts another attempt in pendingRequests. A generation check drops
  * results that are out of date. Changes are always published, and if any topic still lacks state,
- * another update is scheduled after 2 seconds.
+ * another update is scheduled after a wait. By default that wait is 2 seconds and a topic gets 3
+ * attempts. The caller can change both, and can let the wait grow with each attempt.
  */
 package unnamed
 
@@ -16,11 +17,23 @@
     private val excludedIds: Set<Any?>,
     private val followCounts: HashMap<Any?, Any?>,
     private val generation: Int,
-    private val topicNames: ArrayList<String>
+    private val topicNames: ArrayList<String>,
+    // A topic that still has no count at this attempt is set to 0.
+    private val maxAttempts: Int = 3,
+    // Wait before the next update after a first attempt without a count.
+    private val retryDelayMs: Long = 2000L,
+    // The wait doubles with each further attempt up to this limit. By default it does not grow.
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMs > 0) { "retryDelayMs must be positive: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) { "maxRetryDelayMs is below retryDelayMs: $maxRetryDelayMs" }
+    }
+
     suspend fun run() {
         var result = false
-        var hasMore = false
+        var retryAttempt: Int? = null
 
         try {
             // The returned value is cast to Boolean. When it is true, topics that still have no
@@ -34,23 +47,34 @@
             Log.w("TopicFeedScreener", "follow-count lookup failed: ${e.message}")
         } finally {
             // Results are applied on every path, also when the lookup is cancelled or fails
-            hasMore = applyResults(result)
+            retryAttempt = applyResults(result)
         }
 
         screener.publishChanges()
 
-        if (hasMore) {
-            delay(2000L)
+        if (retryAttempt != null) {
+            delay(retryDelayFor(retryAttempt))
             screener.scheduleUpdate()
         }
     }
 
-    // Non-suspending function - can hold lock
-    private fun applyResults(result: Boolean): Boolean {
-        var hasMore = false
+    // Attempt 1 waits retryDelayMs, and each further attempt doubles the wait up to the limit.
+    private fun retryDelayFor(attempt: Int): Long {
+        var delayMs = retryDelayMs
+        repeat(attempt - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+
+    // Non-suspending function - can hold lock. Returns the attempt that decides the wait before the
+    // next update, or null if no topic needs one.
+    private fun applyResults(result: Boolean): Int? {
+        var retryAttempt: Int? = null
         synchronized(screener.lock) {
             // A refresher whose generation no longer matches the screener's applies nothing, and
-            // hasMore stays false.
+            // retryAttempt stays null.
             if (generation == screener.generation) {
                 // Copying the map under its own lock lets the loop read counts without holding
                 // that lock.
@@ -63,9 +87,9 @@
 
                         when {
                             count != null -> screener.topicState[topic] = count
-                            // Example: a topic with no count and pendingRequests at 2 gets attempt
-                            // 3, so it is set to 0.
-                            result || attempt >= 3 -> screener.topicState[topic] = 0
+                            // Example: with maxAttempts at 3, a topic with no count and
+                            // pendingRequests at 2 gets attempt 3, so it is set to 0.
+                            result || attempt >= maxAttempts -> screener.topicState[topic] = 0
                             else -> screener.pendingRequests[topic] = attempt
                         }
 
@@ -77,9 +101,13 @@
                 }
 
                 screener.inFlightIds.removeAll(excludedIds)
-                hasMore = topicNames.any { it !in screener.topicState }
+                // Topics can be at different attempts. The lowest one decides, so that a topic that
+                // failed once does not wait as long as one that keeps failing.
+                retryAttempt = topicNames
+                    .filter { it !in screener.topicState }
+                    .minOfOrNull { screener.pendingRequests[it] ?: 1 }
             }
         }
-        return hasMore
+        return retryAttempt
     }
 }
